Reading the current value of a boolean, byte, short, int, long, float or double column through tcQUMExtended gives a bare primitive, so a column that is currently null cannot be told apart from one that really holds 0 or false. A caller has to remember a separate null question each time, and forgetting it gives a wrong comparison without any error. Callers should be able to read the current value of any of these seven types in one step and get null when the column is currently null. Existing operations, their results and implementing classes must be unaffected.

The getters for current values of simple types, getCurrentIntx, getCurrentLongx, getCurrentDoublex and the boolean, byte, float and short ones, all return primitives. A primitive has no way to say null, so the answer for a column that is currently null is either some ordinary-looking value or an exception. The interface does offer isCurrentlyNullx, but nothing in the signature of getCurrentIntx leads a caller to it, and skipping it compiles cleanly.

Current values matter most when somebody compares them with something else, to decide whether a field has changed for instance. There a null read as 0 is at its most harmful: going from null to 0 looks like no change, and going from null to 5 looks like a change from 0. The String, Date, Time and Timestamp reads return objects, so their types at least leave room for null. That is why I keep the work to the seven primitive current-value reads and leave the object-returning ones alone.

I want one read per type that returns the wrapper class, asks isCurrentlyNullx first, and only fetches the value when the answer is false. Changing getCurrentIntx itself to return Integer is out of the question. It would alter a remote signature, and tcQUMDelegate already calls getCurrentIntx, getCurrentLongx and the rest with its serialized context, so those operations have to stay exactly as they are.

Adding abstract methods would force every implementing class to grow seven more, which is too much for something that can be composed from two existing operations. Default methods avoid that, but on a remote interface a default method still goes through the proxy, and whether the container can route it to the bean is probably a matter of how the bean is declared. Static methods on the interface sidestep the question: they run in the caller and take the tcQUMExtended object as their first argument, so what crosses the wire is only isCurrentlyNullx and the existing getter. I drop the x suffix from their names, because that suffix marks an operation with a tcQUM counterpart and these have none.

Take an int column that is currently null. Today getCurrentIntx has to give back some int, probably 0, or fail; with the new read, isCurrentlyNullx answers true, the getter is never called, and the caller receives null. Take the same column currently holding 0. Today the caller sees 0, which may be the same thing it sees for null; the new read gets false from the null question and returns an Integer of 0. The two cases now differ.

There is a small trap in the conditional expression. If one branch is null and the other a plain int, the result is boxed correctly, but a later rewrite that puts a wrapper on one side and a primitive on the other would bring in unboxing. Calling Integer.valueOf and its siblings explicitly keeps the type of the expression plainly the wrapper. Callers carry a similar duty: assigning the result straight to an int throws a NullPointerException for a null column, which is at least loud. Column name and context stay in the usual order, and any exception from either call passes through untouched.

The price is a second call whenever the column is not null, and the two calls are not one atomic step. I accept that, since a careful caller asks the same two questions by hand already. What an unknown column name does is left to isCurrentlyNullx, which is now the first thing to see it. The class comment says every method mirrors one in tcQUM, and that stops being true, so it has to separate the instance methods from the static ones. Static interface methods need Java 8 as the source level, and that still has to be checked against the build.

A test can use a stub of the interface. For each of the seven types it should pin down that a column reported as currently null yields null without the getter being touched, that 0 or false on a non-null column comes back as that value, and that column name and context reach both calls unswapped.

@@ -12,8 +12,11 @@
 import com.selmedor.xl.orb.dataaccess.tcError;
 
 /**
- * Remote form of tcQUM: each method is the method of the same name less the x suffix, and takes
- * the caller's wrapped context as its last argument.
+ * Remote form of tcQUM: each instance method is the method of the same name less the x suffix, and
+ * takes the caller's wrapped context as its last argument.
+ *
+ * <p>The static OrNull methods have no counterpart in tcQUM and are not remote operations: they run
+ * in the caller and make one or two calls on the object they are given.
  */
 public interface tcQUMExtended {
 
@@ -95,6 +98,16 @@
 
   public java.lang.String getCurrentStringx(String columnName, String context);
   public int getCurrentIntx(String columnName, String context);
+
+  /**
+   * Returns null for a column that is currently null, which the primitive getter cannot tell apart
+   * from 0 or false. The other getCurrent...OrNull methods follow the same rule.
+   */
+  public static Integer getCurrentIntOrNull(tcQUMExtended qum, String columnName, String context) {
+    return qum.isCurrentlyNullx(columnName, context)
+        ? null : Integer.valueOf(qum.getCurrentIntx(columnName, context));
+  }
+
   public boolean isInsertingx(String context);
   public boolean isUpdatingx(String context);
 
@@ -111,6 +124,16 @@
   public void setByteArrayx(String columnName, byte[] value, String context);
   public double getCurrentDoublex(String columnName, String context);
   public long getCurrentLongx(String columnName, String context);
+
+  public static Double getCurrentDoubleOrNull(tcQUMExtended qum, String columnName, String context) {
+    return qum.isCurrentlyNullx(columnName, context)
+        ? null : Double.valueOf(qum.getCurrentDoublex(columnName, context));
+  }
+
+  public static Long getCurrentLongOrNull(tcQUMExtended qum, String columnName, String context) {
+    return qum.isCurrentlyNullx(columnName, context)
+        ? null : Long.valueOf(qum.getCurrentLongx(columnName, context));
+  }
 
   public boolean hasColumnx(String columnName, String context);
   public boolean isCurrentlyNullx(String columnName, String context);
@@ -132,6 +155,27 @@
   public float getCurrentFloatx(String columnName, String context);
 
   public short getCurrentShortx(String columnName, String context);
+
+  public static Boolean getCurrentBooleanOrNull(tcQUMExtended qum, String columnName, String context) {
+    return qum.isCurrentlyNullx(columnName, context)
+        ? null : Boolean.valueOf(qum.getCurrentBooleanx(columnName, context));
+  }
+
+  public static Byte getCurrentByteOrNull(tcQUMExtended qum, String columnName, String context) {
+    return qum.isCurrentlyNullx(columnName, context)
+        ? null : Byte.valueOf(qum.getCurrentBytex(columnName, context));
+  }
+
+  public static Float getCurrentFloatOrNull(tcQUMExtended qum, String columnName, String context) {
+    return qum.isCurrentlyNullx(columnName, context)
+        ? null : Float.valueOf(qum.getCurrentFloatx(columnName, context));
+  }
+
+  public static Short getCurrentShortOrNull(tcQUMExtended qum, String columnName, String context) {
+    return qum.isCurrentlyNullx(columnName, context)
+        ? null : Short.valueOf(qum.getCurrentShortx(columnName, context));
+  }
+
   public java.lang.String getCurrentSqlTextx(String columnName, String context);
   public java.sql.Time getCurrentTimex(String columnName, String context);
 
